When a cloud reset hits an exception, whether while opening the database, talking to the server or clearing the local sync tables, the exception escapes `run` and the follow-up never gets a result. The user is told nothing, even if the server has already been emptied.

Every reset that is not cancelled should end with a result reaching the follow-up. If the cloud was emptied but the local clean-up failed, the message must say so. Any other unexpected failure should be reported as an unfinished reset. An unreadable count of unpaired devices must not spoil a successful reset.

The header comment promises that every path yields a `CloudSyncManager.SyncResult`, which then goes to `CloudResetResultCoroutine` on the main dispatcher. That is true only as long as nothing throws. `run` opens the database, checks the connection, does the reset and clears the local tables in one straight line, and only then reaches `withContext(Dispatchers.Main)`. There is no `try` around any of it, so an exception in an earlier step skips the follow-up altogether.

The worst moment for this is after the server has accepted the reset. At that point the cloud copy is gone, and the local side still has to go through two `DELETE` statements, `state.reset()` and two `state.set` calls. If one of them throws, the device keeps part of its old sync state while the server is empty, and the user gets no message about it. The follow-up probably also ends whatever progress the screen shows, though that still has to be checked there.

Take a reset that the server accepts, where `DELETE FROM sync_photos` throws. Under the present lines `sync_outbox` is already emptied, `state.reset()` is never called, the exception leaves `run`, and no `SyncResult` exists. Under the new lines the exception is caught right there, and the result is `SyncResult(false, "Cloud dikosongkan, tetapi status sinkronisasi HP ini gagal dibersihkan — coba lagi")`. The follow-up then receives it like any other failure.

I want that case kept apart from a general failure, because the two mean different things to the user. One catch around everything would be shorter, but it could only say that the reset did not finish, which hides the fact that the cloud is already empty. So the local clean-up gets its own `try`, and everything else falls to an outer one in `run`. The outer message, "Reset cloud tidak selesai — coba lagi", deliberately does not claim that the server is untouched: if a connection breaks while the answer is on its way, nobody on this side can know.

The count of unpaired devices is a second trap. It is read after the clean-up has finished, with `data.p("unpairedDevices").f()`, and the only check before it is that the entry is not null. If the entry holds something that `f()` cannot turn into a number, the call probably throws. Today that would lose the result of a reset that has fully succeeded. With only an outer catch it would be reported as unfinished, which is just as wrong. The count is only informative, so I fall back to 0, the value already used for a missing entry. For such an answer the code then carries on to the existing warning with `unpaired=0` and stays on the success path.

To place the outer catch, I split the work from its delivery. The steps that produce the result move into a private `resetTenant`, whose `if` expression is now returned instead of being stored in `result`. `run` calls it, turns an exception into a result and then goes on to `withContext`. Wrapping the whole body in a `try` inside `run` would work as well, but it would push an already deeply nested block one level further in. The helper is a suspend function because its body runs inside a suspend function today, and I do not want to narrow what it may call.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would log a cancelled reset as a failure and build a message for a screen that may be gone. I rethrow it in `run` before the general catch. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

The call to the follow-up stays outside the `try`. If `CloudResetResultCoroutine` itself throws, that is a fault in handling the result, and reporting it as an unfinished reset would be misleading. Both catches that produce a failure log the exception with `Log.e` under the tag used in this class, since the message to the user does not carry the cause.

I do not try to undo or finish a clean-up that fails halfway. The deletes and state changes can all be repeated safely, so asking the user to try again is reasonable as long as the device is still connected. For callers, the constructor and `run` keep their signatures, so the sync screen and the cloud sync test that build this object need no change. What they can notice is that `run` no longer throws for these failures. The two comments that describe which outcomes reach the follow-up have to say this too.

A test should pin down four things: a failing delete after an accepted reset gives the clean-up message with a false flag, an exception before that gives the unfinished message, an unreadable `unpairedDevices` still gives a success, and cancellation passes through `run` without a result being delivered.

@@ -1,9 +1,11 @@
 /*
  * Asks the cloud server to reset the tenant and, on success, clears the local sync queues and sync
  * state. Every path yields a CloudSyncManager.SyncResult: not connected, the server's described
- * error, or a success text that counts other devices left unpaired. That result is then handed,
- * with every state holder this object was built with, to CloudResetResultCoroutine on the main
- * dispatcher. The work before withContext runs on whatever dispatcher called run.
+ * error, a reset that did not finish, a reset whose local clean-up failed, or a success text that
+ * counts other devices left unpaired. An exception in these steps is logged and becomes one of those
+ * results; only cancellation is passed on. The result is then handed, with every state holder this
+ * object was built with, to CloudResetResultCoroutine on the main dispatcher. The work before
+ * withContext runs on whatever dispatcher called run.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import id.selberel.bengkel.sync.cloud.CloudSyncManager
 import id.selberel.bengkel.sync.cloud.CloudSyncState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,10 +45,12 @@
     val logStore: androidx.compose.runtime.MutableState<Any?>,
     val context: Context
 ) {
-    suspend fun run() {
+    // Does the reset and describes its outcome. An exception that leaves this function is turned into
+    // a result by run.
+    private suspend fun resetTenant(): CloudSyncManager.SyncResult {
         val db = SelberelDatabase.PROVIDER.getDatabase(context).m().v()
         val state = CloudSyncState(db)
-        val result = if (!state.isConnected()) {
+        return if (!state.isConnected()) {
             CloudSyncManager.SyncResult(false, "Belum terhubung ke cloud")
         } else {
             val client =
@@ -59,16 +64,30 @@
                 CloudSyncManager.SyncResult(false, CloudSyncManager.describeError(response.error))
             } else {
                 // Reset berhasil: antrean sinkronisasi lokal dan status sinkronisasi dikosongkan
-                db.a0("DELETE FROM sync_outbox")
-                db.a0("DELETE FROM sync_photos")
-                state.reset()
-                state.set("restorePending", null)
-                state.set("lastPushError", null)
+                try {
+                    db.a0("DELETE FROM sync_outbox")
+                    db.a0("DELETE FROM sync_photos")
+                    state.reset()
+                    state.set("restorePending", null)
+                    state.set("lastPushError", null)
+                } catch (e: Exception) {
+                    // The server is already empty at this point, so the message has to say so. Every
+                    // step above can safely be repeated by another reset.
+                    Log.e("CloudSyncManager", "Cloud dikosongkan, status lokal gagal dibersihkan", e)
+                    return CloudSyncManager.SyncResult(
+                        false,
+                        "Cloud dikosongkan, tetapi status sinkronisasi HP ini gagal dibersihkan — coba lagi"
+                    )
+                }
                 val data = response.data
-                // A null data object or an absent unpairedDevices entry counts as zero unpaired
-                // devices.
-                val unpaired = if (data != null && data.p("unpairedDevices") != null)
-                    data.p("unpairedDevices").f() else 0
+                // A null data object, an absent unpairedDevices entry or one that cannot be read
+                // counts as zero unpaired devices.
+                val unpaired = try {
+                    if (data != null && data.p("unpairedDevices") != null)
+                        data.p("unpairedDevices").f() else 0
+                } catch (e: Exception) {
+                    0
+                }
                 Log.w(
                     "CloudSyncManager",
                     "Cloud diganti dengan data lokal (unpaired=" + unpaired + ") — snapshot ulang dimulai"
@@ -83,8 +102,20 @@
                 )
             }
         }
-        // Suspends until the follow-up returns on the main dispatcher. The not-connected and error
-        // cases reach this step too, so the follow-up sees every outcome.
+    }
+
+    suspend fun run() {
+        val result = try {
+            resetTenant()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request may or may not have reached the server, so the message leaves that open.
+            Log.e("CloudSyncManager", "Reset cloud tidak selesai", e)
+            CloudSyncManager.SyncResult(false, "Reset cloud tidak selesai — coba lagi")
+        }
+        // Suspends until the follow-up returns on the main dispatcher. The not-connected, error and
+        // exception cases reach this step too, so the follow-up sees every outcome but cancellation.
         withContext(Dispatchers.Main) {
             CloudResetResultCoroutine(
                 scope, settings, cloudPrefs, statePrefs, outboxDao, photoDao, settingsStore, tenantStore,
